Each builder in RTSAccessMessageBuilder opens an AppMethodBeat trace section at the start, but closes it only when the message has been built successfully. If anything throws in between, such as the JSON encoding of the body, the section for that method id stays open and the trace data no longer pairs up. Every section that create, join, send, leave or dismiss opens should be closed however the builder ends. The exception should still reach the caller unchanged, and signatures, method ids and the messages produced must stay as they are.

Every builder here follows the same pattern. It calls AppMethodBeat.i with its own method id, fills in an AccessMessage, calls AppMethodBeat.o with the same id and returns the message. The two calls are meant to be a pair, but the second is an ordinary statement near the end of the function. It therefore runs only if everything before it completes normally.

The cause is simply that no finally protects the exit call. Between the two calls the code constructs an AccessMessage, reads a value from CommandEnum and, in every builder but buildSendMessage, runs JSON.toJSONString and toByteArray. With plain String values the encoding rarely fails, but fastjson can throw a JSONException, and an allocation can fail on a very large ext or name. In any of those cases control leaves the function past AppMethodBeat.o.

The harm is in the trace, not in the message. An i without its o probably makes the trace library treat the builder as still running, so later work could be charged to it or the surrounding sections could be paired wrongly. How the library recovers from an unbalanced entry still has to be checked, but the builder should not depend on that recovery. The trace is also most useful when something has gone wrong, and that is exactly when the present code leaves it incomplete.

Take buildJoinMessage with name r1 and uid 7. On success the present code calls i(30819), builds the body from the keys n and u, calls o(30819) and returns. Now suppose JSON.toJSONString throws for that call. The present code has called i(30819), the exception leaves the function, and o(30819) never runs. With the exit call in a finally block, the same failure gives i(30819), then o(30819), and then the same exception arrives at the caller. The successful call keeps its order of i, build, o and return.

The direct way is a try/finally written out in each of the five builders. It would work, but it repeats the same scaffolding five times, pushes every builder body one level deeper, and leaves the next builder free to forget it again. It would also keep each method id written twice, once for i and once for o, and a typing mistake there would produce the same kind of unmatched pair.

I prefer one private helper, traced, that takes the method id and a block that builds the message. It calls AppMethodBeat.i, runs the block inside try, and calls AppMethodBeat.o in finally. Each builder then becomes an expression body that passes its id and ends with message as the value of the block. The building statements keep their place and indentation, and each id appears once. I make the helper inline so that the block needs no function object and adds no extra stack frame between the builder and its work, which suits code whose purpose is to be timed.

The position of the entry call matters. It belongs before the try and not inside it. If AppMethodBeat.i itself threw, no section would have been opened, and closing one in finally would create the opposite imbalance. With i outside, o runs exactly once for each i that returned. I add no catch, because the builder has no sensible fallback for a message it cannot encode, and callers should see the same exception as today.

buildSendMessage deserves the same treatment although it does no JSON work. It assigns the caller's byte array straight to message.body, so little can go wrong between its i(30821) and o(30821). Still, it constructs an AccessMessage and reads CommandEnum.CLIENT_WHITEBOARD_SEND just as the others do. Leaving it as the one builder with a hand-written pair would be an exception that somebody has to explain later. The array is still passed on as given, without a copy.

For callers nothing changes on the normal path. WhiteBoardInterface.kt hands the results of join, send, leave and dismiss directly to WhiteBoard.send and calls buildCreateMessage with the conference's name, uid and ext. All five functions keep their names, parameters and AccessMessage return type, so those calls compile as before. The type, flags, subType, headers and body are set by the same statements, so what goes over the wire stays the same too.

One detail needs a check at compile time. The ids are integer literals today, and the helper receives them as an Int parameter. If AppMethodBeat.i were declared with a long parameter, a literal would be accepted while an Int variable would not. The ids are small and carry no L suffix, so Int is probably right, and the compiler settles the question at once. If it turned out to be wrong, only the type of methodId would have to change.

A test should pin down the pairing on both paths. With AppMethodBeat replaced by a recording mock, buildLeaveMessage with the name r1 should record i(30854) followed by o(30854) and return a message whose body is {"n":"r1"}. With JSON.toJSONString made to throw, the same call should record the same two entries and pass on the very exception that was thrown. Running both cases for the other JSON builders, with ids 30818, 30819 and 30855, guards against a mistyped id. For buildSendMessage, the success case with 30821 and an assertion that body is the array passed in are enough.

@@ -14,8 +14,21 @@
 
 object RTSAccessMessageBuilder {
 
-    fun buildCreateMessage(name: String, uid: String, ext: String): AccessMessage {
-        AppMethodBeat.i(30818)
+    /**
+     * Runs [build] inside the trace section [methodId] and returns its message. The section is
+     * closed even when [build] throws, and the exception then goes on to the caller. The entry
+     * call stays outside the try, so that only a section that was opened gets closed.
+     */
+    private inline fun traced(methodId: Int, build: () -> AccessMessage): AccessMessage {
+        AppMethodBeat.i(methodId)
+        try {
+            return build()
+        } finally {
+            AppMethodBeat.o(methodId)
+        }
+    }
+
+    fun buildCreateMessage(name: String, uid: String, ext: String): AccessMessage = traced(30818) {
         val message = AccessMessage()
         message.type = 245
         message.flags = CommandEnum.CLIENT_WHITEBOARD_CREATE.command
@@ -30,12 +43,10 @@
         accessBody["e"] = ext
         message.body = JSON.toJSONString(accessBody).toByteArray()
 
-        AppMethodBeat.o(30818)
-        return message
+        message
     }
 
-    fun buildJoinMessage(name: String, uid: String): AccessMessage {
-        AppMethodBeat.i(30819)
+    fun buildJoinMessage(name: String, uid: String): AccessMessage = traced(30819) {
         val message = AccessMessage()
         message.type = 245
         message.flags = CommandEnum.CLIENT_WHITEBOARD_JOIN.command
@@ -49,12 +60,10 @@
         accessBody["u"] = uid
         message.body = JSON.toJSONString(accessBody).toByteArray()
 
-        AppMethodBeat.o(30819)
-        return message
+        message
     }
 
-    fun buildSendMessage(byteArray: ByteArray): AccessMessage {
-        AppMethodBeat.i(30821)
+    fun buildSendMessage(byteArray: ByteArray): AccessMessage = traced(30821) {
         val message = AccessMessage()
         message.type = 245
         message.flags = CommandEnum.CLIENT_WHITEBOARD_SEND.command
@@ -62,12 +71,10 @@
         message.headers = mutableListOf()
         // The caller's bytes go out as the body as given, with no JSON wrapping.
         message.body = byteArray
-        AppMethodBeat.o(30821)
-        return message
+        message
     }
 
-    fun buildLeaveMessage(name: String): AccessMessage {
-        AppMethodBeat.i(30854)
+    fun buildLeaveMessage(name: String): AccessMessage = traced(30854) {
         val message = AccessMessage()
         message.type = 245
         message.flags = CommandEnum.CLIENT_WHITEBOARD_LEAVE.command
@@ -79,12 +86,10 @@
         accessBody["n"] = name
         message.body = JSON.toJSONString(accessBody).toByteArray()
 
-        AppMethodBeat.o(30854)
-        return message
+        message
     }
 
-    fun buildDismissMessage(name: String): AccessMessage {
-        AppMethodBeat.i(30855)
+    fun buildDismissMessage(name: String): AccessMessage = traced(30855) {
         val message = AccessMessage()
         message.type = 245
         message.flags = CommandEnum.CLIENT_WHITEBOARD_DISMISS.command
@@ -95,7 +100,6 @@
         accessBody["n"] = name
         message.body = JSON.toJSONString(accessBody).toByteArray()
 
-        AppMethodBeat.o(30855)
-        return message
+        message
     }
 }
